The host completes downloads only half like Android does. A "download URL" line always broadcasts ACTION_DOWNLOAD_COMPLETE with the id one below the number of downloads seen, whether or not that line enqueued anything. That can re-complete an old download, or send id -1. A download enqueued by any other line never completes at all. A completed download also has no file and no successful status. Every download the app enqueues, whichever line led to it, should complete exactly once, the way DownloadManager would. Only then do the app's completion paths run truthfully in the host.

Today the only place that finishes a download is the "download" branch of send. It hands the URL to the WebView's DownloadListener, settles and drains. Then it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to (long) downloadsSeen - 1, settles and drains again. That id is computed from the running count of downloads the host has reported, not from anything this line caused. So the broadcast goes out whether or not the listener enqueued a request.

Take two lines. Suppose the first "download …/a.pdf" makes the app enqueue a request. The drain reports it, downloadsSeen becomes 1, and the broadcast carries id 0, which is correct. Now suppose a second "download …/b.txt" makes the app enqueue nothing, because it refuses the file or handles it some other way. downloadsSeen is still 1, so the app hears about id 0 a second time and may report a finished download twice. If the very first download line of a session enqueues nothing, the broadcast carries id -1.

The opposite gap is worse. The app may well enqueue downloads from other paths, such as a method on the page's Android object or a Block command. For those the host never broadcasts anything. The "download:" line shows up, but the app's completion receiver, with whatever it does then, never runs. A real DownloadManager completes every request it accepts, whatever started it.

The completion itself is also thin. A real successful download leaves a file at the request's destination, and a query on its id reports STATUS_SUCCESSFUL. The host only sends the broadcast. If the app's receiver probably looks up the status or opens the file (start clears FileProvider's cache so files can be shared), it sees a request in the shadow's default state and no file.

So the rule I want is simple. Each request the app enqueued is completed exactly once, and nothing is completed that was not enqueued. I will keep a second counter, downloadsDone, next to downloadsSeen in the field declaration. downloadsSeen already moves forward as drain reports requests, which the old branch relies on. downloadsDone moves forward as the host completes them, so the gap between the two is exactly the downloads still pending.

The work goes into one private method, report. It settles, drains, and then completes each pending download. For each one it fetches the request through the shadow DownloadManager by its number, as drain already does. If the destination is a file: Uri, it creates the file with its parent folders, which leaves an existing file alone. It marks the shadow request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Then it settles and drains again. It repeats while the app's reaction keeps enqueuing new downloads, because a real app could download the next file on completion, and the real service would complete that one too. If the app kept enqueuing forever, a real device would keep downloading too, so I do not cap the loop.

The ids stay as the old code had them. The broadcast used downloadsSeen - 1 for the last reported request, which assumes a request's id equals its position in the count, starting at 0. Using downloadsDone as the id keeps that same assumption. For the two lines above, the new code gives this. The first line reports the download and completes id 0. The second line reports no download, so downloadsDone equals downloadsSeen and no broadcast goes out. A navigation line that enqueues a request now gets its "download:" line followed by whatever the app does on completion, with id 0 or whichever number comes next.

The file the host creates is empty, because the host does not fetch the URL. Fetching it would need network access and a way to handle failures, which is more than a stand-in for Android should do. An empty file at the right place is enough for code that checks the file exists or shares it. Destinations that are not file: Uris, or a missing destination, get no file. The status and the broadcast still follow.

I considered just fixing the id inside the "download" branch by comparing the count before and after the drain. That would stop the double and the -1 completions, but downloads from every other line would still never finish. Routing all of send's exits through report fixes both at once. The "download" branch then shrinks to calling the listener and falls through to the common end. The "Android." branch calls report and still puts its "return:" line first. The "wait" branch ends in report too, so anything enqueued during the seconds it idles completes at the end of the wait. start ends in report as well, so a download the app enqueues while opening is completed like any other.

settle and drain stay as they are and keep their package access. The database tests call them directly, and they keep getting exactly what they get today. If a caller drains a download that way, it is simply completed by the next report, because downloadsDone still lags behind. The output order is unchanged for the download line: the "download:" report comes first, then what the completion caused. The class comment gains a sentence saying that downloads complete this way, since nothing in it said how completion happened.

A test should pin down the cases above. A "download" line whose request is enqueued produces one completion for id 0, and a query for that id reports success with the file present. A second line that enqueues nothing broadcasts nothing. A download started from an "Android." call or a command line is completed too, exactly once, across later lines.

@@ -58,7 +58,9 @@
  * page's JavaScript object), "wait N" (N seconds of the app's clock), "restart" (the user closes
  * the app and opens it again) or "download URL" (the page opened a link to that file). After each
  * it prints what the app did: js:, page:, toast:, intent:, print:, printer:, download:, speak:,
- * notification: lines.
+ * notification: lines. Every download the app enqueues, whichever line led to it, then completes as
+ * DownloadManager would complete it: the file is there (empty, the host fetches nothing), the request
+ * is successful and the app hears ACTION_DOWNLOAD_COMPLETE with its id, once.
  * Devices: Bluetooth is on with one paired printer, "BlueTooth Printer"; the app's permissions are
  * granted; the SD card is mounted; a scanner app is installed. "gps LAT LON" delivers a location
  * fix, "scan TEXT" answers the scanner the app started and "pick FILE" the image picker.
@@ -67,7 +69,7 @@
 public class Host {
     ActivityController<MainActivity> controller;
     private String server;
-    private int toastsSeen = 0, downloadsSeen = 0, spokenSeen = 0;
+    private int toastsSeen = 0, downloadsSeen = 0, downloadsDone = 0, spokenSeen = 0;
     private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
     private Intent lastScan, lastPick;
     private final Set<Thread> ignored = new HashSet<>();
@@ -120,8 +122,7 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(scan, scanner);
         this.server = server;
         open();
-        settle();
-        return drain();
+        return report();
     }
 
     /** Opens the app from the launcher: a new MainActivity through create, start and resume. */
@@ -159,13 +160,6 @@
             String url = line.substring(9);
             shadowOf(app().web).getDownloadListener().onDownloadStart(url, app().web.getSettings().getUserAgentString(),
                     "", URLConnection.guessContentTypeFromName(url), -1);
-            settle();
-            List<String> out = drain();
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloadsSeen - 1));
-            settle();
-            out.addAll(drain());
-            return out;
         } else if (line.startsWith("Android.")) {
             String[] call = line.substring(8).split(" ", 2);
             Object android = shadowOf(app().web).getJavascriptInterface("Android");
@@ -175,16 +169,43 @@
                     back = call.length == 1 ? m.invoke(android) : m.invoke(android, call[1]);
                 }
             }
-            settle();
-            List<String> out = drain();
+            List<String> out = report();
             if (back != null) out.add(0, "return: " + back);
             return out;
         } else {
             shadowOf(app().web).getWebViewClient()
                     .shouldOverrideUrlLoading(app().web, "app&Block&" + line.replace(" ", "%20"));
         }
+        return report();
+    }
+
+    /**
+     * Settles the app and returns what it did, completing on the way every download it enqueued, once:
+     * as DownloadManager does when a file is fetched, the file is at its destination, the request is
+     * successful and ACTION_DOWNLOAD_COMPLETE is broadcast with its id, which may lead the app to more.
+     */
+    private List<String> report() throws Exception {
         settle();
-        return drain();
+        List<String> out = drain();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        while (downloadsDone < downloadsSeen) {
+            // the downloads drain reported; their ids count from 0 in the order they were enqueued
+            for (; downloadsDone < downloadsSeen; downloadsDone++) {
+                DownloadManager.Request r = shadowOf(downloads).getRequest(downloadsDone);
+                Uri to = shadowOf(r).getDestination();
+                if (to != null && "file".equals(to.getScheme())) {
+                    File file = new File(to.getPath());
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                }
+                shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloadsDone));
+            }
+            settle();
+            out.addAll(drain());
+        }
+        return out;
     }
 
     /** Runs the main looper and waits for the app's own threads until neither has work left. */
